The state picker always shows the same fixed title, taken from a hard-coded resource id. A screen that opens the picker for a different purpose cannot say so in the title bar, so the user sees the generic nationality heading even where another wording fits better. Callers should be able to supply their own title, either as ready text or as a string resource, when they start the picker. Callers that supply nothing, like the current login flow, must still see exactly today's title. The selected state must still come back to the caller the same way.

Today `initView` does one thing: it calls `tvTitle.setText(2131689971)`. The title is fixed for every caller. The activity offers no way to start it with anything but a plain class-based launch. The login screen uses `openActivityForResult(SelectStateActivity.class, 0x01)`, which probably builds a bare intent with no extras. Any screen that reuses the picker for a purpose other than nationality therefore gets the same heading.

What I want is an optional title that travels with the launching intent. When no title is given, the existing default stays. Intent extras are the natural carrier. The activity already returns its result through an extra, so callers are used to that channel. The title has to be known when `initView` runs, and the intent is available there.

I accept two forms. A caller holding a string resource should not have to resolve it to text first, and a caller with text built at runtime, such as a localized or formatted string, should not need a resource. So there are two keys, `EXTRA_TITLE` for a CharSequence and `EXTRA_TITLE_RES` for an int resource id. They are public constants so callers do not have to repeat raw key strings. Text takes precedence over the resource because it is the more specific choice. A resource id of 0 counts as absent, which matches the default that `getIntExtra` returns.

I also add two static `createIntent` overloads, one taking text and one taking a resource id. Each builds an intent aimed at `SelectStateActivity` and fills the matching extra. That keeps the class, the keys and the types consistent, and callers cannot put a String under the resource key by mistake. The text overload leaves out the extra when the text is null or empty. A caller passing an empty string therefore gets the default title rather than a blank bar. `initView` also treats empty text as absent, so a hand-built intent behaves the same way. Callers still start the intent themselves with `startActivityForResult`. The result contract, the "stateInfo" extra that the certificate screen reads, does not change.

The alternative the code suggests is an overridable method on `BaseActivity` or a subclass per purpose. That scatters a one-field difference across classes and couples the title to inheritance rather than to the call site. Reading the intent keeps it all in this activity. A setter called after launch is not possible, because the activity instance belongs to the system.

For the default path I keep the literal `2131689971` in the final branch of `initView`. With no extras, `getCharSequenceExtra` returns null and `getIntExtra` returns 0. Both checks fail and `tvTitle.setText(2131689971)` runs exactly as now. The existing login launch carries no extras, so it takes this branch and sees no change. The new branches pass a CharSequence or an int resource id to `TextView.setText`, both standard overloads.

Two examples. With an intent from `createIntent(context, "Issuing country")`, the current code ignores the extra and shows the default heading. The new code finds non-empty text under `EXTRA_TITLE` and shows "Issuing country". With `createIntent(context, 0)` or `createIntent(context, "")`, the new code falls through to the default, the same as today.

Edge cases: if a caller sets both extras by hand, the text wins. If a caller passes a resource id that does not exist, `setText(int)` throws a resource-not-found error when `initView` runs. That is the same behaviour as any bad resource passed to a TextView, so I do not catch it. Hiding it would only show a wrong title silently. If a caller puts a value of the wrong type under `EXTRA_TITLE`, the getter returns null and the default title shows. Nothing in the loader, the sticky header setup, the sidebar listener or the click handling touches the title, so those stay as they are.

Beyond the constants, the factory methods and `initView`, the file needs imports for `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds on. The class header comment describes what the activity does for its callers, so it gains a sentence about the optional title and the default.

A test should check four things. A plain launch still shows resource 2131689971. Text from the text overload appears in `tvTitle`. A resource id from the other overload is resolved and shown. Null, empty text and id 0 all fall back to the default. A fifth check should confirm that text wins over a resource when both extras are present, and that the built intents target this activity's class.

@@ -3,12 +3,17 @@
  * handling, and serves as the nationality picker. StateListLoader fills the list on a background
  * thread started in initListener. The static accessors let that loader and the other helper
  * classes read and replace states and adapter through the activity. RegisterCertificateActivity
- * reads the chosen StateInfo from the "stateInfo" extra of this activity's result.
+ * reads the chosen StateInfo from the "stateInfo" extra of this activity's result. Callers may
+ * replace the default title by launching with an intent from createIntent, which carries either
+ * title text or a string resource; without either the default title is shown.
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.melvono.sia.exitentrypermit.R;
@@ -27,6 +32,15 @@
 import unnamed.StateItemClickListener;
 
 public class SelectStateActivity extends BaseActivity {
+
+    /**
+     * Optional CharSequence extra shown as the title instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional string resource extra shown as the title when no title text is given.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
 
     public TextView tvTitle;
     public RecyclerView recyclerView;
@@ -56,6 +70,30 @@
         activity.adapter = adapter;
     }
 
+    /**
+     * Builds an intent that opens the picker with the given title text; a null or empty title
+     * keeps the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SelectStateActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the picker with its title taken from the given string
+     * resource; 0 keeps the default one.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, SelectStateActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_state;
@@ -63,7 +101,17 @@
 
     @Override
     public void initView() {
-        tvTitle.setText(2131689971);
+        // Title text wins over a title resource; with neither the default title is used.
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+        } else {
+            tvTitle.setText(2131689971);
+        }
     }
 
     @Override
